A query document that includes the campaignFields fragment is valid only if it also defines contentsFields, because campaignFields spreads that fragment. Today this is only a remark in a comment. If a builder appends the campaign fragment alone, both createHashMap and createRequestBody pass on the incomplete text, and GraphQL rejects the whole query.

A document that defines campaignFields should always go out with a contentsFields definition, using the list feed fields when the builder supplied none. A document that already defines contentsFields, or that has no campaignFields definition, must be sent exactly as it is now.

Both createHashMap and createRequestBody take the query text and store it under the "query" key exactly as it arrives. Neither checks whether the fragments in it form a complete document. For most fragments that is reasonable, because the builder writes the spread in its own query and can see which definition it has to append.

campaignFields is different. Its comment says that it spreads contentsFields itself, so the dependency sits inside the fragment and not in the builder's query. A builder that writes ...campaignFields and appends queryFragmentCampaign() has defined everything its own text mentions, yet the document still contains an undefined fragment. The file header already states that GraphQL rejects undefined fragments, so the campaign part and everything else in that query fail together.

The obvious fix is to let queryFragmentCampaign() return both definitions. I don't want that, because the current comment tells builders to carry contentsFields themselves, and any builder that follows it would then send two definitions with the same name. Fragment names must be unique within a document, so that would break the correct callers in order to help the incorrect ones. The decision has to be made where the whole document is known, and that is in the two create functions.

I therefore pass the query through a small private step in both functions. It acts only when the text defines campaignFields and does not define contentsFields, and then it appends queryFragmentContent() after a newline. The newline keeps the appended definition apart from whatever ends the text, even a trailing comment line. The check looks for the definition form, the word fragment followed by the name and on, because a plain search for contentsFields would also match the spread inside campaignFields and would wrongly conclude that the definition is present.

Take a query of query { campaigns { ...campaignFields } } followed by queryFragmentCampaign(), with null variables. At present createHashMap returns a map whose only entry, "query", is that same text, with contentsFields spread but never defined. With the new step the entry holds the same text, then a newline, then the fragment that starts with fragment contentsFields on Contents. createRequestBody puts the same completed text into its JSON body. If the same query already has queryFragmentContent() appended, both conditions are checked, the second one fails, and the text goes through unchanged.

Existing callers should see no difference. BreakingQuery and CampaignQuery, for example, append queryFragmentContent() before they call createHashMap, so contentsFields is already defined there and nothing is appended. The detail fragment uses the name contentsFields too. A document that carries that version also counts as complete, which is right, because adding the list version would create a duplicate name. The variables handling stays as it is in both functions: the map stores the string unparsed, and the request body parses it into a JSON object.

I deliberately don't resolve every missing fragment. Since contentsFields has a list version and a detail version, a general resolver would have to guess which one a query meant, and a forgotten detail fragment would silently turn into list data instead of a visible rejection. Starting from the campaignFields definition keeps the guess small, because a campaign's contents are most naturally list items. One case remains where the guess applies more widely: if the query also spreads contentsFields directly and defines it nowhere, that spread gets the list fields too. The comments need to change as well, since builders no longer have to add contentsFields for the campaign fragment themselves.

A test should pin down three documents for each create function. With campaignFields alone, the result contains exactly one contentsFields definition. With campaignFields and either version of contentsFields, the text equals the input. With no campaignFields definition, the text also equals the input, even if it spreads contentsFields without defining it, so that this mistake still shows up as a rejection.

@@ -4,7 +4,9 @@
  * a string map, while createRequestBody produces a finished JSON body. The fragments are extension
  * functions, so any GraphQLQuery can concatenate them. A query document must include every
  * fragment it spreads and no fragment it leaves unused, because GraphQL rejects both undefined and
- * unused fragments.
+ * unused fragments. The builders are responsible for that, with one exception: campaignFields
+ * spreads contentsFields on its own, so both create functions add the contentsFields definition
+ * when a document defines campaignFields without it.
  */
 package jp.welverix.model.graphql
 
@@ -20,20 +22,23 @@
 
     /**
      * When variables is null, the variables key is left out of the map entirely. Otherwise the
-     * string is stored as given, without being parsed.
+     * string is stored as given, without being parsed. The query is stored as given too, unless
+     * its campaignFields lacks the contentsFields definition.
      */
     fun createHashMap(query: String, variables: String? = null): HashMap<String, String> {
-        return if (variables != null) hashMapOf(Pair("query", query), Pair("variables", variables)) else
-            hashMapOf(Pair("query", query))
+        val document = completeCampaignContents(query)
+        return if (variables != null) hashMapOf(Pair("query", document), Pair("variables", variables)) else
+            hashMapOf(Pair("query", document))
     }
 
     /**
      * Unlike createHashMap, this parses variables and nests them as a JSON object, so a malformed
-     * variables string throws JSONException here.
+     * variables string throws JSONException here. The query is completed in the same way as in
+     * createHashMap.
      */
     fun createRequestBody(query: String, variables: String? = null): RequestBody {
         val jsonObject = JSONObject()
-        jsonObject.put("query", query)
+        jsonObject.put("query", completeCampaignContents(query))
         if (variables != null) {
             jsonObject.put("variables", JSONObject(variables))
         }
@@ -111,8 +116,26 @@
     """.trimIndent()
 
 /**
- * campaignFields itself spreads contentsFields, so any document that uses it must also carry one
- * contentsFields definition.
+ * Completes a document that defines campaignFields but not the contentsFields it spreads, by
+ * appending the list version from queryFragmentContent. Any other document is returned unchanged,
+ * including one that already carries either version of contentsFields.
+ */
+private fun GraphQLQuery.completeCampaignContents(query: String): String {
+    val isIncomplete = definesFragment(query, "campaignFields") &&
+        !definesFragment(query, "contentsFields")
+    return if (isIncomplete) "$query\n${queryFragmentContent()}" else query
+}
+
+/**
+ * Matches only the definition of a fragment, so a spread of the same name does not count.
+ */
+private fun definesFragment(query: String, name: String) =
+    Regex("\\bfragment\\s+$name\\s+on\\b").containsMatchIn(query)
+
+/**
+ * campaignFields itself spreads contentsFields. A builder may append a contentsFields definition
+ * of its own, but at most one. Without any, createHashMap and createRequestBody add the one from
+ * queryFragmentContent.
  */
 internal fun GraphQLQuery.queryFragmentCampaign() =
     """
